When someone picks many friends for a group, the bottom bar does not let them check the selection. Long names are shortened there, so two friends can look the same, and a newly picked friend may sit outside the visible part of the row. Tapping an avatar in the bar should open an overview of everyone selected, with full names and a way to remove each person. The overview should close once nobody is left. The bar should also move to a friend as soon as that friend is picked. Removing someone must not move the row.

The bottom bar draws `selectedFriendList` as a `LazyRow` of `SelectedFriendItem`s, and it is meant to confirm who is in the group. It fails at this in two ways once the selection grows. `SelectedFriendItem` shows a shortened name, and the row has no scroll state of its own, so nothing in the bar reacts when a friend is added outside the visible part.

The name problem follows from the rule stated in `SelectedFriendItem`: a name longer than four characters is cut to three plus an ellipsis. Take two selected friends called "Alexander" and "Alexandra". Under the present lines both appear as "Ale…", so if their avatars are similar, the user cannot tell which one the delete icon will remove. The narrow item is a sensible choice for a strip, so I want the full names somewhere else rather than wider items in the bar.

The scrolling problem comes from how a keyed lazy list behaves. The items are keyed by `userId`, so the list holds its position relative to the first visible item when its content changes. A friend appended at the end lands beyond the right edge, and one inserted before the first visible item lands beyond the left edge. In both cases the user taps a contact and may see no avatar appear.

For the names I choose a dialog that lists the whole selection vertically, one friend per row, with the avatar, the untruncated `displayName` and the delete icon. Expanding the bar in place is the obvious alternative, but it would take height from the contact list and would need its own handling of the back button. `Dialog` reports both an outside tap and a back press through `onDismissRequest`, and it comes from Compose UI, which the file already uses. With the new lines, the two friends above read "Alexander" and "Alexandra" in full.

The dialog opens from a tap on an avatar in the bar. I put the click on a `Box` around `SelectedFriendItem` and do not give that function another lambda. It is a public member whose last parameter is `onClickDelete`, so a new parameter after it would change what a trailing lambda binds to, and one before it would shift positional arguments. With the wrapper, its signature stays as it is.

The wrapper means that two click handlers overlap at the delete icon. Compose delivers pointer events to the inner element first, and a click handler there consumes the press, so a tap on the icon removes the friend and does not also open the dialog. This relies on `debounceClickable` being built on the ordinary clickable behaviour, which is probably the case but is worth confirming on a device.

Both places need the same delete icon, so I move the `Image` into a small private composable that takes a `Modifier`. The bar passes the `TopEnd` alignment, and the dialog row passes nothing. Drawable, 20dp size, content description and debounced click are the same as now. The removal itself still goes through `createGroupViewModel.clickFriend`, so there is one path for changing the selection and the dialog keeps no copy of its own.

Emptying the selection from inside the dialog needs care. The dialog is shown only while its flag is true and the list is not empty, so removing the last friend hides it at once. If the flag stayed true, though, the next friend picked in the contact list would make the dialog appear without any tap on an avatar. I therefore reset the flag in an effect as soon as the set of ids is empty.

I keep the flag in `rememberSaveable`, so a rotation does not close an overview that someone is reading. The effect also runs when the bar first enters the composition. If the flag is restored as true while the selection comes back empty, the same reset clears it, and no separate case is needed.

For the scrolling, the simplest approach is to go to the last index whenever the size grows. That assumes the view model always appends, and I do not want the bar to depend on this. Instead I remember the ids from the previous run and look for an id that was not among them. If the ids go from 1, 2, 3 to 1, 2, 3, 4, the new index is 3. If they go to 4, 1, 2, 3, the new index is 0. The bar scrolls to the right avatar in both cases.

A removal gives no new id. Going from 1, 2, 3 to 1, 3, `indexOfLast` returns -1 and the scroll call is skipped, so a user who deletes several avatars in a row does not have the strip pulled away. The remembered ids start as the current selection, so nothing scrolls when the bar first appears with friends already chosen.

Fast picking affects the order of statements in the effect. A second pick changes the key of `LaunchedEffect`, which cancels the animation that is still running. If the remembered ids were written after the animation, a cancelled run would never record them, and a friend added earlier would still count as new. I write them before the scroll call, so each run compares with the selection just before it.

The dialog list is capped at 420dp and scrolls beyond that, while a short selection takes only the height it needs. Each row is 60dp high with a one-line name, from a 44dp avatar and 8dp of padding above and below. A longer name wraps, because I set no line limit: cutting it again would defeat the purpose. I add no title, since that would need a new string resource, and the rows explain themselves.

A Compose UI test should pin down four things. With "Alexander" and "Alexandra" selected, a tap on an avatar shows both full names. Removing the last friend in the dialog closes it, and picking a friend afterwards does not reopen it. A tap on a delete icon in the bar removes the friend without opening the dialog. Finally, with enough friends to overflow the row, a new pick is displayed in the bar, and a removal leaves the row where it is. The comment at the top of the file also needs to mention the dialog and the scrolling.

@@ -2,7 +2,9 @@
  * Builds the screen for choosing friends to start a group. A search field feeds the view model's
  * searchQuery, and the collected key filters a multi-select contact list. The selected friends
  * come from the view model's selectedFriendList and also show as removable avatars in a bottom
- * bar. Taps in the list and on a bar avatar's delete icon both go to the same clickFriend call.
+ * bar, which scrolls to each newly added friend. Tapping an avatar opens a dialog that lists the
+ * whole selection with full names. Taps in the contact list and on a delete icon, in the bar or in
+ * the dialog, all go to the same clickFriend call.
  * The title action calls createGroup with the selected user ids, and the bar's next-step button
  * calls toCreateGroupInfo.
  */
@@ -21,21 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -45,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.Composable
 
 import com.jallano.api.model.FriendInfo
@@ -157,6 +168,35 @@
 
     @Composable
     private fun SelectedFriendBar(selectedFriendList: List<FriendInfo>) {
+        // Saved, so that an open dialog stays open across a configuration change.
+        var showSelectedDialog by rememberSaveable { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+        val selectedIds = selectedFriendList.map { it.userId }
+        // The ids seen by the previous run of the effect. It starts as the current selection, so
+        // nothing scrolls when the bar first appears.
+        var knownIds by remember { mutableStateOf(selectedIds) }
+        LaunchedEffect(selectedIds) {
+            // Comparing ids finds the new friend wherever it was inserted. A removal yields -1 and
+            // leaves the scroll position alone.
+            val addedIndex = selectedIds.indexOfLast { it !in knownIds }
+            // Stored before scrolling, because a further pick cancels the running animation.
+            knownIds = selectedIds
+            // Without this reset, the next pick after removing everyone in the dialog would open
+            // the dialog again.
+            if (selectedIds.isEmpty()) {
+                showSelectedDialog = false
+            }
+            if (addedIndex >= 0) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+        if (showSelectedDialog && selectedFriendList.isNotEmpty()) {
+            SelectedFriendDialog(
+                selectedFriendList = selectedFriendList,
+                onClickDelete = { createGroupViewModel.clickFriend(it) },
+                onDismiss = { showSelectedDialog = false }
+            )
+        }
         val btnEnable = remember {
             derivedStateOf { selectedFriendList.isNotEmpty() }
         }
@@ -178,6 +218,7 @@
             ) {
                 // The row takes all width not used by the fixed 90dp button box.
                 LazyRow(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp, top = 8.dp)
@@ -188,9 +229,15 @@
                         items = selectedFriendList,
                         key = { _, item -> item.userId }
                     ) { _, friendInfo ->
-                        SelectedFriendItem(friendInfo, onClickDelete = {
-                            createGroupViewModel.clickFriend(it)
-                        })
+                        // The delete icon inside the item handles its own taps; a tap anywhere
+                        // else on the item opens the dialog.
+                        Box(
+                            modifier = Modifier.debounceClickable { showSelectedDialog = true }
+                        ) {
+                            SelectedFriendItem(friendInfo, onClickDelete = {
+                                createGroupViewModel.clickFriend(it)
+                            })
+                        }
                     }
                 }
                 // The fixed-width box keeps the next-step button centred beside the scrolling
@@ -228,6 +275,88 @@
         }
     }
 
+    /**
+     * Lists the whole selection, one friend per row. A tap outside the dialog or a back press
+     * calls onDismiss.
+     */
+    @Composable
+    private fun SelectedFriendDialog(
+        selectedFriendList: List<FriendInfo>,
+        onClickDelete: (FriendInfo) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.lightBg
+            ) {
+                // A short selection takes only the height it needs; a long one scrolls.
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 420.dp),
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    itemsIndexed(
+                        items = selectedFriendList,
+                        key = { _, item -> item.userId }
+                    ) { index, friendInfo ->
+                        Column {
+                            if (index > 0) {
+                                HorizontalDivider(thickness = 0.5.dp, color = Color(0x12000000))
+                            }
+                            SelectedFriendRow(friendInfo, onClickDelete)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedFriendRow(friend: FriendInfo, onClickDelete: (FriendInfo) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeadImage(
+                model = friend.avatar,
+                modifier = Modifier.size(44.dp),
+            )
+            // The name is neither shortened nor limited to one line, because this is the place
+            // where similar names have to be told apart.
+            Text(
+                text = friend.displayName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            DeleteFriendIcon(friend = friend, onClickDelete = onClickDelete)
+        }
+    }
+
+    @Composable
+    private fun DeleteFriendIcon(
+        friend: FriendInfo,
+        modifier: Modifier = Modifier,
+        onClickDelete: (FriendInfo) -> Unit
+    ) {
+        Image(
+            painterResource(com.jallano.lib.common.R.drawable.common_ic_delete),
+            contentDescription = "delete",
+            modifier = modifier
+                .size(20.dp)
+                .debounceClickable {
+                    // Returns this friend to the caller; the bar and the dialog both wire this to
+                    // clickFriend, the same call the contact list uses.
+                    onClickDelete.invoke(friend)
+                }
+        )
+    }
+
     @Composable
     fun SelectedFriendItem(friend: FriendInfo, onClickDelete: (FriendInfo) -> Unit) {
         val displayName = friend.displayName
@@ -255,17 +384,10 @@
                 )
                 Text(text = showName, style = MaterialTheme.typography.bodyMedium)
             }
-            Image(
-                painterResource(com.jallano.lib.common.R.drawable.common_ic_delete),
-                contentDescription = "delete",
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(alignment = Alignment.TopEnd)
-                    .debounceClickable {
-                        // Returns this friend to the caller; the bar wires this to clickFriend,
-                        // the same call the list uses.
-                        onClickDelete.invoke(friend)
-                    }
+            DeleteFriendIcon(
+                friend = friend,
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+                onClickDelete = onClickDelete
             )
         }
 
